The map of upload record fields loses changes made through its entry set. Removing an entry while iterating, setting an entry's value, or removing via the key or value collections looks successful, yet the record keeps its old fields, and those get saved. Such changes should reach the record, as the Map contract promises. An entry set taken earlier should then follow later changes to the map, clearing included, instead of staying frozen, and adding to it need no longer work. Changing the map during a loop over its entries must stay safe, and iteration order should not change.

The comment on JSONMap promises a view whose reads and writes go straight to the wrapped JSONObject, but entrySet does not keep that promise. It fills a new HashSet with plain SimpleEntry objects, each a copy of one key and its text, and that set has no link back to m_jsonObj. Reading through it works. Writing through it changes only the copy, and nothing tells the caller so.

The damage is wider than entrySet itself, because AbstractMap builds its key and value collections on top of the entry set. Take a record holding a = "1" and b = "2". Today keySet().remove("a") finds the key, removes it from a throwaway HashSet and returns true, while get("a") still answers "1" and the size is still 2. Likewise, setValue("9") on the entry for a returns "1" and changes that entry, yet the map goes on answering "1". UploadService looks a record up and passes the same map to insertUpload, so a field dropped this way would be written back as if nothing had happened. The lines I know of there don't show whether it edits through these collections, but a lost removal that reports success is a trap either way.

The obvious route is to walk m_jsonObj.keys() live and pass remove() on to that iterator. I don't want that. Today a loop over the entries may add a new field to the map without trouble, since it walks a copy; a live key iterator would probably fail with a ConcurrentModificationException there. It would also change the order, which currently comes from the HashSet, and it would rely on the key iterator supporting removal.

So I keep the copy as the thing being walked and make the writes go through. The existing loop becomes a private readEntries, still filling a HashSet, and entrySet returns an AbstractSet whose iterator and size each call it. The iterator remembers the last entry it handed out. Its remove() first calls remove() on the copy's iterator, which throws IllegalStateException when there is no current entry, and then removes the key from the map. Each entry overrides setValue to call the map's put before updating itself.

With the same record, keySet().remove("a") now returns true and afterwards get("a") is null and the size is 1. setValue("9") still returns "1", and get("a") then gives "9". Going through the map's own put and remove keeps one path for writes. I expect a null passed to setValue to drop the field, as JSONObject's put does for null, but that should be checked along with JSONMap's put.

size() has to be computed from readEntries and not from the map's size(), because AbstractMap's size() asks the entry set and the two would call each other forever. JSONObject's length() is cheaper, but a field whose text can't be read is skipped and logged in the loop, and the size must agree with what the iterator yields. Reading the fields again for each call costs little for one record.

Some consequences are visible to callers. An entry set kept in a variable now follows the map, so the comment in clear(), which says earlier entry sets stay unchanged, becomes false. Since the set reads m_jsonObj each time, it turns empty after clear(); only an iterator already started still walks the old fields, so that comment has to say this. Also, AbstractSet rejects add, where the HashSet accepted it and lost the entry as far as the map was concerned. The Map contract doesn't allow adding there, so an exception is the better answer.

Tests should pin removal through the entry iterator, keySet() and values(), and setValue, each checked by reading the map afterwards. They should also check that a second remove() without next() throws IllegalStateException and leaves the other fields alone, that putting a new key during a loop still doesn't throw, and that an entry set taken before clear() has size 0 after it. Finally, a JSONObject built from the map after a removal should lack the removed field, since that is the form in which the loss would reach storage.

@@ -16,6 +16,7 @@
 import info.fastpace.utils.Config;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -174,7 +175,8 @@
 	}
 	
 	/**
-	 * A Map view whose reads and writes go straight to the wrapped JSONObject.
+	 * A Map view whose reads and writes go straight to the wrapped JSONObject, including removals
+	 * and value changes made through entrySet(), keySet() and values().
 	 */
 	public class JSONMap extends AbstractMap<String,String> {
 		JSONMap(JSONObject jsonObj) {
@@ -186,11 +188,49 @@
 		}
 		@Override
 		public Set<Entry<String, String>> entrySet() {
+			return new AbstractSet<Entry<String,String>>() {
+				@Override
+				public Iterator<Entry<String,String>> iterator() {
+					final Iterator<Entry<String,String>> iter = readEntries().iterator();
+					return new Iterator<Entry<String,String>>() {
+						private Entry<String,String> m_last = null;
+						@Override
+						public boolean hasNext() {
+							return iter.hasNext();
+						}
+						@Override
+						public Entry<String,String> next() {
+							m_last = iter.next();
+							return m_last;
+						}
+						@Override
+						public void remove() {
+							// Throws IllegalStateException if there is no current entry
+							iter.remove();
+							JSONMap.this.remove(m_last.getKey());
+						}
+					};
+				}
+				@Override
+				public int size() {
+					// Not the map's size(), which itself asks this set
+					return readEntries().size();
+				}
+			};
+		}
+		/// Copies the current fields into a new set, so the map may be changed while it is walked
+		private Set<Entry<String,String>> readEntries() {
 			Set<Entry<String,String>> ret = new HashSet<Entry<String,String>>();
 			for (String jsonKey : new MyIterableIterator(m_jsonObj.keys())) {
 				try {
 					String jsonValue = m_jsonObj.getString(jsonKey);
-					ret.add(new SimpleEntry<String,String>(jsonKey,jsonValue));
+					ret.add(new SimpleEntry<String,String>(jsonKey,jsonValue) {
+						@Override
+						public String setValue(String value) {
+							JSONMap.this.put(getKey(), value);
+							return super.setValue(value);
+						}
+					});
 				} catch(JSONException e) {
 					Config.getLog().w("UploadDB: Failed JSON field parsing ("+e.toString()+")");
 				}
@@ -230,8 +270,8 @@
 		}
 		@Override
 		public void clear() {
-			// Replacing the object rather than emptying it leaves entry sets taken earlier
-			// unchanged.
+			// Entry sets read m_jsonObj afresh, so those taken earlier become empty too; only an
+			// iterator already started still walks the old fields.
 			m_jsonObj = new JSONObject();
 		}
 		private JSONObject m_jsonObj;
